Bean nodes on an open JSF page can drift from the configuration. If a faces-config bean duplicates one supplied by a jar, deleting the faces-config entry makes the bean vanish from the page data, although the jar still provides it. After any managed bean change, a page should list what a freshly opened page would. Jar collection changes should also update nodes on the display thread, as other refreshes do, so those callbacks may return before the nodes change. A page closed before its queued refresh runs should be left alone.

There are three ways into the node lists: a page model initializing, a faces-config change, and a jar collection being changed or removed. Each does its own version of the work. Initialization posts a refresh that rebuilds the config beans and then merges in the jar beans. A config change posts only `refreshBeans`. The collection callbacks edit the nodes directly, on whatever thread calls them.

The first of these sets the rule for what a page shows. Its comment says the config beans go first and the jar beans after, so that a jar copy of an already listed bean is not added. That gives the faces-config entry precedence. The trouble is that this rule holds only at the moment the page opens, because `resourceChanged` never revisits the jar side, and its own comment says that jar bean nodes are kept as they are.

Take a page where faces-config declares `cart` of class `a.Cart` and a jar supplies the same pair. On opening, the config node is listed and the jar copy is skipped. Now the faces-config entry is deleted. With the present lines, `refreshBeans(root)` runs alone, the config node goes, and nothing asks the collection for its beans. The page lists no `cart`, although a page opened a second later lists the jar one.

The opposite direction is probably wrong as well. If the jar node for `cart` is already present and the user adds the same entry to faces-config, the duplicate check most likely finds the jar node and drops the new config node. The bean then keeps its jar flag until the page is reopened. So merely adding jar beans after `refreshBeans` on a config change would repair the deletion case but leave this one dependent on history.

The order that settles both is to remove the jar nodes, rebuild the config beans, and then add jar beans that are not already listed. I put that in `refreshPage` and send both initialization and config changes through it. For the deletion example, the new sequence finds no jar node to remove, drops the config node, and then adds the jar's `cart`. For the addition example, the jar node goes first, the config node takes its place, and the jar copy is skipped.

I considered making the duplicate check itself smarter, so that a config bean replaces a matching jar node. That handles additions, but deletions would still need a second look at the collection, and the precedence rule would then live in two places. Recomputing the page in one fixed order is easier to trust, and it uses the removal and merge logic that is already there.

Notification needs some care. `refreshJarredBeans` fires the managed bean category only when its own removed or added count is nonzero. If I removed the jar nodes early and then simply called it, its removed count would be zero. In the addition example the added count would be zero too, so the jar step would stay silent even though a jar node had disappeared. I therefore split the adding part into `addJarredBeans`, which returns its count, and let `refreshPage` combine both counts before firing.

`refreshJarredBeans` keeps its protected signature and still means remove, add, and fire on change. The collection path continues to use it, because a collection change cannot alter which beans faces-config declares. There is no reason to rebuild the config nodes in that case.

The second weakness is timing. The posted runnables hold a root and refresh it whenever the display thread reaches them, without asking whether the page is still open. If the model is released in between, the present code still builds nodes for a root that has been dropped from `pageDataRootNodes`. Rebuilding probably also connects those nodes to the Java model, which keeps useless work alive for a closed page. `postPageRefresh` checks the recorded list at the moment it runs and does nothing if the root has gone.

The collection callbacks have the opposite timing problem: they touch the nodes at once. If the collection listener is called from a background thread, which seems likely for a resource-driven change, the node lists are altered while a posted refresh may be walking them. Posting this work to the display thread as well makes it run one update after another with the page refreshes. The cost is that `collectionChanged` and `collectionRemoved` return before the nodes have changed, and a listener that inspects a page right afterwards would notice.

Both callbacks now share `postJarredBeanRefresh`. The change case fetches the collection when the event arrives, as today, while the removal case passes null, which means only remove. The roots are matched to the project inside the runnable, so a released page drops out naturally and a page recorded meanwhile is included. Matching stays by identity of the project, and the managed bean category is still fired once at the end even if no page matched.

One case becomes reachable that was not before. After `collectionRemoved`, a later config change now asks `getResourceCollection` for a project whose collection has just gone away. That call may well return null there, so `refreshPage` treats null as contributing no jar beans. Whether it might instead build a new collection still has to be checked; if it does, the beans it returns are presumably current, so listing them is reasonable.

Each managed bean change now costs a jar pass per open page. I accept that, since the collection lookup probably reuses loaded models and the node count is small. Viewers may also receive an intermediate notification from `refreshBeans` before the jar beans are back. It is followed in the same run by the final one whenever jar nodes were removed or added, so the view settles on the complete list.

A test should open a page with `cart`/`a.Cart` in both sources, delete the config entry, run the display queue, and expect exactly one jar-flagged `cart`. Adding the entry back should leave exactly one unflagged node. Another should release the model before the queue runs and expect its root untouched. For collections, a removal should leave the config beans in place, take away the jar ones, and still fire the category when no page belongs to the project.

@@ -3,8 +3,10 @@
  * managed and referenced beans and with beans from jar-supplied configs. When a qualifying page
  * model initializes, its root is recorded and then rebuilt on the display thread. The first
  * recorded page also registers this object with the faces-config change listener and the resource
- * collection listeners. Config changes refresh every recorded root, while collection changes touch
- * only roots in the changed project. Releasing the last recorded model unregisters both listeners.
+ * collection listeners. Config changes rebuild every recorded root, jar beans included, while
+ * collection changes replace only the jar beans of roots in the changed project. All of these
+ * updates are posted to the display thread and leave out pages released before they run.
+ * Releasing the last recorded model unregisters both listeners.
  * The root list and the listenerAdded flag are the state shared by all these callbacks.
  */
 package com.ibm.etools.webtools.managedbean.pagedata;
@@ -97,16 +99,7 @@
 				// The root is recorded before the asynchronous refresh runs, so a config change
 				// arriving in between also refreshes it.
 				pageDataRootNodes.add(pmodel.getRoot());			
-				// The refresh is posted to the display thread; faces-config beans are rebuilt
-				// first and jar beans merged in after, so existsManagedBean keeps a jar copy of an
-				// already listed bean from being added.
-				Display.getDefault().asyncExec(new Runnable(){
-					public void run() {
-						refreshBeans(pmodel.getRoot());
-						IFacesConfigResourceCollection collection = JsfFacesConfigUtil.getResourceCollection(pmodel.getResource().getProject());
-						refreshJarredBeans(collection,pmodel.getRoot());		
-					}
-				});
+				postPageRefresh(pmodel.getRoot());
 	
 				if (!listenerAdded) {
 					FacesResourceChangeListener.getFacesResourceChangeListener().addFacesConfigChangeListener(this);
@@ -151,40 +144,24 @@
 	}
 
 	/**
-	 * Only managed bean changes cause work, and each recorded root gets its own asynchronous
-	 * refreshBeans call; jar bean nodes are kept as they are here.
+	 * Only managed bean changes cause work. Each recorded root gets its own posted refresh, which
+	 * covers the jar beans too, since a faces-config bean can hide or uncover a jar copy.
 	 */
 	public void resourceChanged(IFacesConfigChangeEvent event) {
 		if (event.isManagedBeanChanged()) {
 			// refresh the beans for each page.
-			for (int i = 0; i < pageDataRootNodes.size(); i++) {
-				final IPageDataNode root = (IPageDataNode) pageDataRootNodes.get(i);
-				Display.getDefault().asyncExec(new Runnable(){
-					public void run() {
-						refreshBeans(root);
-					}
-				});
-			}
-		}
-
-	}
-
-	/**
-	 * Roots are matched to the project by identity of their page resource's project, and only
-	 * those get their jar beans replaced from the new collection; the managed bean category is
-	 * fired even when no root matched.
+			for (int i = 0; i < pageDataRootNodes.size(); i++)
+				postPageRefresh((IPageDataNode) pageDataRootNodes.get(i));
+		}
+
+	}
+
+	/**
+	 * Only roots in the changed project get their jar beans replaced from the new collection; the
+	 * nodes are updated later, on the display thread.
 	 */
 	public void collectionChanged(IProject changedProject) {
-		List rootsToRefresh = new ArrayList();
-		for (int i = 0; i < pageDataRootNodes.size(); i++) {
-			IPageDataNode root = (IPageDataNode) pageDataRootNodes.get(i);
-			if (root.getPageDataModel().getResource().getProject() == changedProject)
-				rootsToRefresh.add(root);
-		}
-		IFacesConfigResourceCollection newCollection = JsfFacesConfigUtil.getResourceCollection(changedProject);
-		for (int i = 0; i < rootsToRefresh.size(); i++)
-			refreshJarredBeans(newCollection, (IPageDataNode)rootsToRefresh.get(i));
-		CategoryChangeNotifier.getSingleton().fireCategoryChanged(MANAGED_BEAN_CATEGORY_ID, false);
+		postJarredBeanRefresh(changedProject, JsfFacesConfigUtil.getResourceCollection(changedProject));
 	}
 
 	/**
@@ -192,15 +169,62 @@
 	 * nodes and nothing is added back.
 	 */
 	public void collectionRemoved(IProject changedProject) {
-		List rootsToRefresh = new ArrayList();
-		for (int i = 0; i < pageDataRootNodes.size(); i++) {
-			IPageDataNode root = (IPageDataNode) pageDataRootNodes.get(i);
-			if (root.getPageDataModel().getResource().getProject() == changedProject)
-				rootsToRefresh.add(root);
-		}
-		for (int i = 0; i < rootsToRefresh.size(); i++)
-			removeAllJarredBeans((IPageDataNode)rootsToRefresh.get(i));
-		CategoryChangeNotifier.getSingleton().fireCategoryChanged(MANAGED_BEAN_CATEGORY_ID, false);
+		postJarredBeanRefresh(changedProject, null);
+	}
+
+	/**
+	 * Posts a jar bean update for the project's pages; a null collection means the jar beans are
+	 * only removed. Roots are matched by identity of their page resource's project when the update
+	 * runs, so pages released by then are left out. The managed bean category is fired at the end
+	 * even when no root matched.
+	 */
+	private void postJarredBeanRefresh(final IProject changedProject, final IFacesConfigResourceCollection newCollection) {
+		Display.getDefault().asyncExec(new Runnable(){
+			public void run() {
+				List rootsToRefresh = new ArrayList();
+				for (int i = 0; i < pageDataRootNodes.size(); i++) {
+					IPageDataNode root = (IPageDataNode) pageDataRootNodes.get(i);
+					if (root.getPageDataModel().getResource().getProject() == changedProject)
+						rootsToRefresh.add(root);
+				}
+				for (int i = 0; i < rootsToRefresh.size(); i++) {
+					IPageDataNode root = (IPageDataNode) rootsToRefresh.get(i);
+					if (newCollection != null)
+						refreshJarredBeans(newCollection, root);
+					else
+						removeAllJarredBeans(root);
+				}
+				CategoryChangeNotifier.getSingleton().fireCategoryChanged(MANAGED_BEAN_CATEGORY_ID, false);
+			}
+		});
+	}
+
+	/**
+	 * Posts a full refresh of one page; nothing is done if its root is no longer recorded when
+	 * the refresh runs.
+	 */
+	private void postPageRefresh(final IPageDataNode root) {
+		Display.getDefault().asyncExec(new Runnable(){
+			public void run() {
+				if (pageDataRootNodes.contains(root))
+					refreshPage(root);
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds all bean nodes of a page. Jar beans are taken out first and merged back last, so a
+	 * faces-config bean always wins over its jar copy, whatever was listed before.
+	 */
+	private void refreshPage(IPageDataNode root) {
+		int numRemoved = removeAllJarredBeans(root);
+		refreshBeans(root);
+		IProject project = root.getPageDataModel().getResource().getProject();
+		// There may be no collection any more once collectionRemoved was received.
+		IFacesConfigResourceCollection collection = JsfFacesConfigUtil.getResourceCollection(project);
+		int numAdded = collection != null ? addJarredBeans(collection, root) : 0;
+		if (numRemoved != 0 || numAdded != 0)
+			CategoryChangeNotifier.getSingleton().fireCategoryChanged(MANAGED_BEAN_CATEGORY_ID);
 	}
 
 	/**
@@ -396,6 +420,15 @@
 	 */
 	protected void refreshJarredBeans(IFacesConfigResourceCollection collection, IPageDataNode root) {
 		int numRemoved = removeAllJarredBeans(root);
+		int numAdded = addJarredBeans(collection, root);
+		if (numRemoved != 0 || numAdded != 0)
+			CategoryChangeNotifier.getSingleton().fireCategoryChanged(MANAGED_BEAN_CATEGORY_ID);
+	}
+	/**
+	 * Adds the collection's managed beans that are not listed yet as jar-flagged nodes, and
+	 * returns how many were added; firing the change is left to the caller.
+	 */
+	private int addJarredBeans(IFacesConfigResourceCollection collection, IPageDataNode root) {
 		int numAdded = 0;
 		FacesConfigType[] staticConfigs = collection.getModels(3);
 		for (FacesConfigType type : staticConfigs) {
@@ -414,8 +447,7 @@
 				}
 			}
 		}
-		if (numRemoved != 0 || numAdded != 0)
-			CategoryChangeNotifier.getSingleton().fireCategoryChanged(MANAGED_BEAN_CATEGORY_ID);
+		return numAdded;
 	}
 	/**
 	 * Removes, walking backwards, only managed bean category nodes flagged as from a jar, and
